On devices where the system notification settings screen can't be started, opening it from the app throws and the user gets nowhere. They should land on the app's details screen instead, where notifications can probably still be managed. An exception should surface only if that screen fails too.

openNotificationSetting prepares one intent according to the Android version and passes it to a bare startActivity. The comment above it says outright that exceptions reach the caller. On Lollipop and later that intent uses the notification settings action, which a vendor build may not handle or may refuse to open to other apps. The app details screen, a more widely supported destination, is only tried on versions before Lollipop, so newer devices have no second chance.

I want the newer versions to fall back to that same details screen when the first start fails. Returning false, as a simple wrapper might, would stop the exception but still leave the user with nothing, and any caller ignoring the result would hide the failure. The details intent is now needed in two situations, so it belongs in a small private helper that keeps the same action, default category and package: URI. I catch Exception rather than only ActivityNotFoundException because a refused start arrives as a SecurityException and deserves the same fallback. The first failure goes to LogUtil so that it isn't lost.

Take API 30 with no activity for the notification action: today ActivityNotFoundException leaves the function; afterwards it is logged and the details screen is started. On API 19 the details screen is still opened directly. That branch has to return before the guarded start, otherwise a failure there would lead to a pointless second attempt with an equivalent intent.

The fallback itself stays unguarded. If both screens fail, or the context can't start activities at all, the caller still gets an exception, now the one from the second attempt. The comment has to change, since it currently promises that nothing is wrapped. A test should pin down three cases: a successful first start launches nothing else, a failing first start launches the details intent with the app's own package, and two failures throw.

@@ -507,8 +507,9 @@
     /**
      * O and later use the notification settings action with the platform's APP_PACKAGE extra key.
      * Lollipop to N use the same action with "app_package" and "app_uid" extras. Older versions
-     * fall back to the app details screen via a package: URI. startActivity is not wrapped here,
-     * so its exceptions reach the caller.
+     * open the app details screen via a package: URI. If the notification settings screen cannot
+     * be started, the failure is logged and the app details screen is opened instead; only an
+     * exception from starting the details screen reaches the caller.
      */
     fun openNotificationSetting(context: Context) {
         val intent = Intent()
@@ -520,10 +521,21 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         } else {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + context.packageName)
-        }
+            openAppDetailsSetting(context)
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            openAppDetailsSetting(context)
+        }
+    }
+
+    private fun openAppDetailsSetting(context: Context) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + context.packageName)
         context.startActivity(intent)
     }
 
